On the profile screen, analytics can break the feature it only measures. If reading an analytics value or sending an event throws, the exception escapes. When the screen opens, the toolbar and list are then never set up. On a tap, the edit profile or save payment destination never opens.

An analytics failure should cost only the event concerned: the screen must still be set up and the tap must still navigate. Each failure should leave a warning in the device log that says which event was lost and includes the cause. Events that succeed today must keep their content and order.

The profile screen sends three analytics events: a screen view when the view is created, a "view profile" CTA for a tap on a ContentSectionUi, and a "preferred payment" CTA for a tap on a TitleSectionUi. In all three places the analytics code runs directly in the path of the user-facing work. Nothing separates the two, so an exception from the measurement side ends the work that follows it.

In onViewCreated, the method reads seven values from viewModel.analyticInteractor, builds an AccountScreenViewBuilder event and passes it to the tracker. Only after that does it reach binding.apply, where the screen is set up. The header comment says that observing the view model and running getCustomer come later still. Any exception among the seven reads, in build() or in track therefore leaves onViewCreated before any of this happens, and the screen most likely crashes.

Take marketCurrency() throwing an IllegalStateException as an example. Under the present lines, marketCode() has already returned, the exception leaves onViewCreated, and binding.apply is never entered. Under the new lines, the same exception is caught around the tracking work, one warning names the screen view "account.profile", and onViewCreated goes on to binding.apply. The event is lost in both cases, but the screen survives in the second.

The tap branches have the same shape. For a ContentSectionUi, loginStatus() and customerType() are read, the event is tracked, and then navigator.navigateToEditProfile() is called. If loginStatus() throws, the navigation call is never reached. With the new lines, the warning names the CTA "view profile" and navigateToEditProfile() runs as the next statement. The TitleSectionUi branch behaves in the same way, with "preferred payment" and navigateToSavePayment().

The cause is one missing boundary, so I want one boundary and not three separate try blocks. A small private function, trackGuarded, takes a description of the event and a lambda, runs the lambda, and turns an exception into a warning. Everything specific to analytics goes inside that lambda, including the reads from the interactor. Guarding only the track call would not be enough, because the reads and the builders can throw just as well.

I considered falling back value by value, so that a failing storeCode() would produce an event without a hutId. I decide against it. The nullability of the builder parameters would have to be checked for each field, and an event with a silently missing field is harder to interpret than an absent one. An event is therefore sent complete or not at all, and the log says which one was lost.

Another option is to move the tracking after the navigation or after the view setup. That would protect the tap, but it would change the order that the present comment explains: the event is recorded before the screen changes. It would also leave the exception uncaught, so the app could still crash a moment later. Keeping the order and containing the failure solves the problem without that side effect.

I catch Exception and not Throwable. The lines do not say which exception types the interactor or the tracker can throw, so a narrower type would be a guess. An Error such as OutOfMemoryError is a different matter, because continuing after it is not sensible, and it still propagates. The guarded code contains no suspending call, so swallowing a coroutine cancellation is not a concern here.

The navigator calls stay outside the guarded lambda. A failure in navigateToEditProfile() or navigateToSavePayment() is a real failure of the feature, and hiding it behind an analytics warning would be wrong. The boundary must be exactly as wide as the measurement. One consequence is that a problem in resolving viewModel during the screen-view tracking would first appear as a warning. It would probably surface again as soon as the rest of onViewCreated uses the view model, so it is not hidden for long.

The two CTA blocks differ only in their label, so both can go through trackProfileCta, which takes that label. The "profile_screen" argument, loginStatus and customerType are the same in both. The two values are still read when the user taps, because the function runs inside the click lambda, and the comment about reading them at tap time moves along with the reads. For an ordinary tap on a ContentSectionUi, the tracker receives the same CtaBuilder arguments as today, and navigation follows.

For the screen view I keep the order of the reads and the mapping of marketingOptIn: true gives "opted in", false gives "opted out", and null stays null. If I folded the reads into the named arguments, the language would be read before the currency. That is probably harmless, but there is no reason to change it here.

The warning goes through android.util.Log, which is part of the platform and needs one import. The message contains the event description and passes the exception as the cause, so the stack trace shows which read or call failed. I deliberately leave the customer id and the other event values out of the message, since they do not help to locate the fault. The tag is a private constant in the companion object. MyProfileRetryAction uses that companion to call navigateBack, and a private constant does not affect it.

Some comments have to follow the behaviour. The header should say that analytics failures become warnings, and the comment on the click lambda should say that a failed CTA event does not stop the navigation. The comment which says that navigation runs only after track has been called must change, because track may now never be reached when a read throws. A SectionUi of any other subtype is still ignored without an event, as that same comment states.

Tests should pin down the boundary from both sides. With a tracker that throws, creating the view must still set up the toolbar, and each of the two taps must still call its navigator method exactly once. The same should hold when loginStatus() throws and the tracker is never reached. With a working tracker, the events must carry the values they carry now and must be tracked before navigation. A navigator that throws must still let its exception out. If these tests run on a plain JVM, it has to be checked that Log is available there.

@@ -4,6 +4,8 @@
  * the RecyclerView. It then observes the view model's profileItems and errorEvents through handler
  * objects, sets loading and runs getCustomer. Taps reach the lambda given to
  * MyProfileViewHolderFactory, which logs a CTA event and then asks ProfileNavigator to navigate.
+ * An exception while an analytics event is collected or sent is logged as a warning, and neither
+ * the view setup nor the navigation is stopped by it.
  * One ProfileItemsViewModel instance supplies the analytics interactor, the list data, the error
  * events and the notice owner list.
  */
@@ -11,6 +13,7 @@
 
 import app.adapter.ViewHolderListAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -58,40 +61,21 @@
     /**
      * The click lambda chooses a destination by section type: ContentSectionUi opens edit profile
      * and TitleSectionUi opens save payment. Any other SectionUi subtype is ignored, so no event
-     * is tracked for it.
+     * is tracked for it. A tap still navigates when its CTA event cannot be tracked.
      */
     private val profileAdapter =
             MyProfileViewHolderFactory(
                     { item ->
                       when (item) {
                         is SectionUi.ContentSectionUi -> {
-                          // Login status and customer type are read at tap time, so the CTA event
-                          // carries the values current when the user taps, not the values from
-                          // when the view was created.
-                          val analytics = viewModel.analyticInteractor
-                          analytics.tracker.track(
-                                  CtaBuilder(
-                                          "profile_screen",
-                                          "view profile",
-                                          loginStatus = analytics.loginStatus(),
-                                          customerType = analytics.customerType()
-                                  ).build()
-                          )
-                          // Navigation runs only after track has been called, so the event is
-                          // recorded before the screen changes.
+                          // Tracking comes first, so the event is recorded before the screen
+                          // changes. Navigation follows even if the event could not be tracked.
+                          trackProfileCta("view profile")
                           navigator.navigateToEditProfile()
                         }
 
                         is SectionUi.TitleSectionUi -> {
-                          val analytics = viewModel.analyticInteractor
-                          analytics.tracker.track(
-                                  CtaBuilder(
-                                          "profile_screen",
-                                          "preferred payment",
-                                          loginStatus = analytics.loginStatus(),
-                                          customerType = analytics.customerType()
-                                  ).build()
-                          )
+                          trackProfileCta("preferred payment")
                           navigator.navigateToSavePayment()
                         }
 
@@ -117,30 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These values are read once for each view creation and go into a single screen-view
-        // event.
-        val analytics = viewModel.analyticInteractor
-        val marketCode = analytics.marketCode()
-        val marketCurrency = analytics.marketCurrency()
-        val languageCode = analytics.languageCode()
-        val storeCode = analytics.storeCode()
-        val deliveryType = analytics.deliveryType()
-        val marketingOptIn = analytics.marketingOptIn()
-        val userId = analytics.userId()
-        // userStatus comes from marketingOptIn: true becomes "opted in", false becomes "opted
-        // out", and null stays null.
-        analytics.tracker.track(
-                AccountScreenViewBuilder(
-                        screenName = "account.profile",
-                        country = marketCode,
-                        language = languageCode,
-                        currency = marketCurrency,
-                        hutId = storeCode,
-                        dispositionType = deliveryType,
-                        userStatus = marketingOptIn?.let { if (it) "opted in" else "opted out" },
-                        customerId = userId
-                ).build()
-        )
+        // A failure in here costs only the screen-view event. The setup below always runs.
+        trackProfileScreenView()
 
         binding.apply {
             val myProfileOptionsSheet = MyProfileOptionsSheet(this@MyProfileFragment)
@@ -170,6 +132,9 @@
     }
 
     companion object {
+        /** Log tag for analytics events that could not be tracked */
+        private const val ANALYTICS_LOG_TAG = "MyProfileFragment"
+
         /** Back navigation method */
         fun MyProfileFragment.navigateBack() {
           findNavController().navigateUp()
@@ -189,4 +154,69 @@
     override fun ownerList(): NoticePresenter.OwnerList {
         return NoticePresenter.OwnerList(viewModel)
     }
+
+    /**
+     * Tracks one screen-view event for the profile screen. The event is sent with all its values
+     * or not at all: if one of them cannot be read, the whole event is dropped with a warning.
+     */
+    private fun trackProfileScreenView() {
+        trackGuarded("screen view \"account.profile\"") {
+            // These values are read once for each view creation and go into a single screen-view
+            // event.
+            val analytics = viewModel.analyticInteractor
+            val marketCode = analytics.marketCode()
+            val marketCurrency = analytics.marketCurrency()
+            val languageCode = analytics.languageCode()
+            val storeCode = analytics.storeCode()
+            val deliveryType = analytics.deliveryType()
+            val marketingOptIn = analytics.marketingOptIn()
+            val userId = analytics.userId()
+            // userStatus comes from marketingOptIn: true becomes "opted in", false becomes "opted
+            // out", and null stays null.
+            analytics.tracker.track(
+                    AccountScreenViewBuilder(
+                            screenName = "account.profile",
+                            country = marketCode,
+                            language = languageCode,
+                            currency = marketCurrency,
+                            hutId = storeCode,
+                            dispositionType = deliveryType,
+                            userStatus = marketingOptIn?.let { if (it) "opted in" else "opted out" },
+                            customerId = userId
+                    ).build()
+            )
+        }
+    }
+
+    /**
+     * Tracks a tap on a profile section as a CTA event with the given label.
+     */
+    private fun trackProfileCta(label: String) {
+        trackGuarded("CTA \"$label\"") {
+            // Login status and customer type are read at tap time, so the CTA event carries the
+            // values current when the user taps, not the values from when the view was created.
+            val analytics = viewModel.analyticInteractor
+            analytics.tracker.track(
+                    CtaBuilder(
+                            "profile_screen",
+                            label,
+                            loginStatus = analytics.loginStatus(),
+                            customerType = analytics.customerType()
+                    ).build()
+            )
+        }
+    }
+
+    /**
+     * Runs track and turns any exception from it into a warning that names the lost event. Only
+     * analytics work belongs in track, because failures of the screen itself must not be hidden.
+     */
+    private fun trackGuarded(event: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            // The event values are left out of the message, because they include the customer id.
+            Log.w(ANALYTICS_LOG_TAG, "Could not track $event, continuing without this event", e)
+        }
+    }
 }
